Confirming on the categories screen only asks whether the stored selection is empty. If every stored id belongs to a category the remote no longer offers, no category in the list is marked as selected, yet confirming still leads on to the vendors with a selection the user can neither see nor undo here. In that case the user should stay on the screen and get the same red "no category selected" snackbar as for an empty selection. A selection holding at least one listed category must still go through, as must any stored selection while no categories have arrived.

The confirm path ends in onSelectionChanged, which receives the stored set of category ids and asks one question: is it empty? If so, it puts a red snackbar built from R.string.error_no_category_selected into selectedCategory. Otherwise it emits the navigation of VendorsIntentFactory. Nothing in that decision looks at the categories that the screen actually lists.

The marking of the items works from the other side. createItem takes a category that came from the remote and maps the shared selection stream to a Boolean for that category, and the test behind it is selection.contains(category.getId()). An id in the stored set that matches no listed category therefore marks no item. It is simply invisible, while it still makes the set non-empty.

Those two views disagree as soon as a category disappears from the remote while its id stays in the store. Suppose the stored set is {X} and the remote now lists A and B. Neither item is selected. Confirming calls onSelectionChanged with {X}, isEmpty() gives false, and the vendors navigation goes out. The user sees nothing selected, gets no complaint, and lands on a screen that is driven by a category they cannot even deselect here.

What I want is that confirm judges the selection by what is on offer. With the same input, {X} against A and B, the new check walks the offered categories, asks isCategorySelected for each, gets false twice, and the snackbar branch runs. With {B, X} the walk returns true at B and the navigation goes out exactly as it does today. One leftover id next to a real choice is no reason to stop anybody.

The existing message fits the new case well. From the user's point of view no category is selected, and picking one is the right thing to do next. A separate text about outdated categories would need a new string resource and would explain a detail of storage that the user has no use for.

For the check I need to know the listed categories. Reading them back from the item view models would require them to expose their category, which I would have to check and possibly add in another class. createItem already receives each ProductSelection with its proper type, so noting the category there keeps the work inside this class. Keeping the ProductSelection rather than its id also lets me reuse isCategorySelected, so the marks on the items and the decision at confirm rest on the same comparison.

createItem runs where the list is mapped, which is probably a background thread, while a click comes from the main thread. Letting confirm read a list that is still being filled would be asking for trouble: halfway through, a perfectly valid selection of B could be refused because only A has been mapped so far. So I keep two lists. mappedCategories belongs to the load in progress, and offeredCategories is a finished copy that confirm reads.

The handover belongs in resetSelection. It gets each notification of the load and today ignores its kind, because a value, an error and a completion all have to hide the counter. Hiding the counter stays unconditional, but the copy is made only when subject.isOnNext() holds, since only a value means a list has arrived. The comment there claims that the kind is ignored, so it has to change along with the code. The offeredCategories field is volatile because I do not want to rely on the thread on which the stored selection is delivered.

The case without a list deserves care. While the fetch is pending or has failed, offeredCategories is empty, and I cannot tell whether X is outdated. Refusing then would block a returning user with a valid stored selection just because the network is slow, and today that user gets through. So a non-empty selection is accepted as it is when there is nothing to compare it with. A remote that answers with no categories at all ends up in the same branch, which I think is right: telling somebody to select a category from an empty screen would leave them stuck.

Retry needs one small thing. bindItems is called again after a failure, and if the failure happened in the middle of the mapping, mappedCategories still holds the first few entries. The next load would then append to them. Duplicates would do no harm, but a category from the failed attempt that is absent from the new list would wrongly count as offered. Clearing the list at the start of bindItems removes that risk, and because it happens before the subscription, it cannot wipe anything the new load has noted. The field initialisers run before the constructor body, so the first call is safe as well.

I considered removing outdated ids from the store as soon as the list arrives. That would cure the mismatch at its root, but it deletes saved user data on the strength of a single answer from the remote, and a temporarily missing category would lose its place for good. It would also change what every other reader of the stored selection gets. Judging the selection at the moment of confirming is reversible and touches nothing that is saved, so I prefer it. The price is that the outdated id stays in the set and travels along once the user picks a real category, as it already does today.

I also considered filtering the shared selection stream itself so that it only ever carries offered ids. Every item maps that stream, so its values would then depend on the load that creates those same items, and before the list arrives it would have to emit either everything or nothing. That is a lot of ordering to reason about for one decision at confirm, whereas a plain check at the point of use is easy to follow.

Nothing changes for the callers. The binding still calls onConfirmClicked(view), the activity still gets its actions through selectionSubject, and resetSelection, createItem, bindItems and onSelectionChanged keep their signatures. The only thing anyone can notice is the snackbar in place of the vendors navigation when the arrived list and the stored selection have no category in common.

Tests should pin down the table of cases with a remote that answers with A and B: an empty set gives the snackbar, {X} gives the snackbar and no action on selectionSubject, and both {B} and {B, X} give one action. With a remote that has not answered, has failed, or answers with an empty list, {X} should still produce the action. One more case is worth having: a first load that fails, then a retry that delivers A and B, after which {X} is refused and {A} goes through.

@@ -3,8 +3,10 @@
  * categories screen. The constructor builds three streams: the stored selection set, a count for
  * the menu badge, and the remote category list mapped into item view models that each watch the
  * selection set. bindItems subscribes the list stream into items and reports network errors
- * through selectedCategory, with a retry that subscribes again. Clicks become IntentFactory
- * actions pushed through selectionSubject for the activity to perform.
+ * through selectedCategory, with a retry that subscribes again. Confirming leads on only if the
+ * stored selection covers at least one category of the arrived list; ids that the remote no
+ * longer offers do not count, and without a list the stored selection is taken as it is. Clicks
+ * become IntentFactory actions pushed through selectionSubject for the activity to perform.
  */
 package com.evdaria.ui.categories.selector;
 
@@ -32,6 +34,8 @@
 import com.evdaria.util.ui.ErrorHandlers;
 import com.evdaria.util.ui.SnackbarErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,18 @@
 
     private final rx.Observable<Set<TypedStringId<ProductSelection>>> selectedIdsObservable;
     private final rx.Observable<List<CategoryItemViewModel>> itemsObservable;
+
+    /**
+     * Categories mapped by the load in progress. Filled where the mapping runs and copied to
+     * offeredCategories once the list has arrived, so a half-mapped list is never used to judge a
+     * selection.
+     */
+    private final List<ProductSelection> mappedCategories = new ArrayList<>();
+    /**
+     * Categories of the list that arrived. Empty until then, and empty as well if the remote has
+     * none; in both cases there is nothing to check a stored selection against.
+     */
+    private volatile List<ProductSelection> offeredCategories = Collections.emptyList();
 
     final CompletionSafeObservable<Integer> selectedCount;
     /**
@@ -96,6 +112,9 @@
     }
 
     final CategoryItemViewModel createItem(ThemeResources resources, PaymentManager repository, ProductSelection category) {
+        // Noted for the check on confirm, which has to know the categories the user can see.
+        mappedCategories.add(category);
+
         // Each item gets its own mapping of the shared selection stream, telling whether this
         // category's id is in the current set.
         rx.Observable<Boolean> selected = selectedIdsObservable.map(CategoryFilterFunction.create(category));
@@ -107,13 +126,37 @@
         return selection.contains(category.getId());
     }
 
+    static boolean isAnyCategorySelected(List<ProductSelection> categories, Set<TypedStringId<ProductSelection>> selection) {
+        // With A and B listed, a selection of B and X gives true, a selection of X alone false.
+        for (ProductSelection category : categories) {
+            if (isCategorySelected(category, selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerMappedCategories() {
+        // A copy, so that a later load can refill mappedCategories without touching the list
+        // that confirming reads.
+        offeredCategories = new ArrayList<>(mappedCategories);
+    }
+
     void resetSelection(rx.Notification subject) {
-        // The notification's kind is ignored: a value, an error and a completion all hide the
-        // counter.
+        // Only a value means that a list has arrived. After an error the categories mapped so
+        // far may be incomplete and are not offered.
+        if (subject.isOnNext()) {
+            offerMappedCategories();
+        }
+        // A value, an error and a completion all hide the counter.
         selectionCounter.makeGone();
     }
 
     final void bindItems() {
+        // A load that failed while mapping leaves its first categories behind; they must not
+        // count as part of the next list.
+        mappedCategories.clear();
+
         // On failure, ReloadAction's retry calls this method again, which starts a fresh
         // subscription.
         itemsObservable.subscribe(ListAdapterUpdater.create(items), ErrorHandlers.networkErrorConsumer(selectedCategory, ReloadAction.create(this)));
@@ -139,9 +182,29 @@
                 .subscribe(SelectionChangedConsumer.create(this), ToggleErrorLogger.getInstance());
     }
 
+    /**
+     * Tells whether the stored selection is good enough to leave this screen with. Stored ids can
+     * outlive their categories, and such ids mark no item, so a selection made up of nothing else
+     * looks empty to the user and is treated like an empty one.
+     */
+    private boolean isSelectionUsable(Set<TypedStringId<ProductSelection>> selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        // Read once, so that a list arriving in between cannot split the two checks below.
+        final List<ProductSelection> offered = offeredCategories;
+        if (offered.isEmpty()) {
+            // Still loading, failed, or nothing on offer: there is no way to tell whether the
+            // ids are outdated, so the stored selection is trusted.
+            return true;
+        }
+        return isAnyCategorySelected(offered, selection);
+    }
+
     void onSelectionChanged(Set<TypedStringId<ProductSelection>> selection) {
-        // An empty set keeps the user on this screen with a red snackbar.
-        if (selection.isEmpty()) {
+        // An empty set, or one without any of the listed categories, keeps the user on this
+        // screen with a red snackbar.
+        if (!isSelectionUsable(selection)) {
             selectedCategory.set(SnackbarErrors.redSnackbar(R.string.error_no_category_selected).build());
         } else {
             emitNavigation(VendorsIntentFactory.getInstance());
